Cancelling the gift lock from the anchor's settings sheet misbehaves in two ways. The owner's dismissCallback fires twice for one cancel: once while the tap is still being handled, then again when the sheet is dismissed. The sheet also sends 21006 when the lock has already gone, either while the sheet was open or while the confirmation was waiting for an answer. The owner should be notified only on dismissal, as with the other buttons, and no cancel message should go out for a lock that no longer exists. Cancelling an existing lock must work as before.

The header comment already describes the first problem: dismissCallback is invoked from the dismiss listener and also from the cancel path. Each button runs its action and then dismisses the sheet, so a cancel reaches both places. cancelLockRoom ends with dismissCallback?.invoke(), and the dismissal that follows invokes the same callback again. An owner that does anything other than idempotent cleanup in that callback does it twice.

The early call is also badly timed. In the branch with a positive lock time, cancelLockRoom only opens GiftRoomCancelDF, so the callback runs before the user has answered and while the sheet itself has not been dismissed. A callback named for dismissal should not run at that point. The call in cancelLockRoom is therefore the one to drop, because the dismiss listener is the path that the other buttons already depend on.

The second problem comes from when the lock state is read. The sheet hides btnCancelLock when getLockRoomTime() is -1 or lower, but it decides this once, in onViewCreated. The value comes from a view model shared with the activity, so it can probably change while the sheet is open, for example when the room's lock ends. The button then stays on screen, and cancelLockRoom sees a value that satisfies its "<= 0" check and sends 21006 at once. The sheet would not have offered that action if it had been opened a moment later.

The confirmation has the same gap for longer. The lambda assigned to confirmCallback sends 21006 without looking at the lock again, and the user may leave that dialog open for any length of time. If the lock goes away in between, confirming still asks the server to cancel it. The server probably tolerates this, but the client should not depend on that, and a stale cancel could hit a lock that was set later.

Take a lock time of 0 when the user taps cancel. Today 21006 is sent once, and the callback runs once inside cancelLockRoom and once more on dismissal, so the owner hears about it twice. With the new code canCancelLock() is true because 0 is greater than -1, the time is not positive, and sendCancelLock() sends 21006 once. The owner is then notified only by the dismissal.

Now take a lock time of 30 that falls to -1 while the confirmation is open. Today the callback has already run before the answer, and confirming sends 21006 anyway. With the new code the tap still opens the confirmation because 30 is positive, but sendCancelLock() checks again on confirm, finds -1 and sends nothing. If the time has only dropped to 0 by then, the message still goes out, because 0 counts as a lock that can be cancelled. If the value is already -1 at the moment of the tap, cancelLockRoom returns early and the sheet simply closes.

I considered keeping both callback calls and adding a flag that swallows the second one. That would give the right count but keep the wrong moment, since the early call would win and the owner would still be told before the sheet is dismissed. I also considered postponing the callback until the confirmation is answered. That would change what it means, because it reports that this sheet is gone and not how the cancel turned out, and declining the confirmation would need a signal that confirmCallback does not give.

For the lock check I want a single definition of "can be cancelled", used for the button's visibility, for the tap and for the send. The condition > -1 is the exact complement of the present <= -1, so the button appears in the same cases as today. Observing the lock and hiding the button live would be nicer for the user, but it would need something observable on RoomViewModel, and it still would not cover the confirmation, which outlives the sheet. Checking immediately before sending covers both cases.

The confirm lambda now calls a method on a fragment that may already be dismissed by then. That is safe for the view model, because activityViewModels() caches the instance once it has been resolved and onViewCreated has read it long before. parentFragmentManager is still used only during the tap, while the sheet is attached. Callers create the sheet through newInstance() from Java, and neither that method nor the dismissCallback property changes its signature. What an owner can notice is the missing early call, so the comment on the property should say that a confirmation may still be open when the callback runs.

A test should tap cancel with lock times 0 and 30 and expect one callback each time, and none before the dismissal. It should expect one 21006 straight away at 0, and at 30 only after confirming. Two more cases should move the time to -1, once before the tap and once before confirming, and expect no message. It is also worth checking that the base class fires its dismiss listener only once per dismissal, since the owner now relies on it alone.

@@ -2,8 +2,9 @@
  * Shows the anchor's bottom-sheet menu for a gift-locked room, reading the lock state from the
  * activity-scoped RoomViewModel. Each button runs its action and then dismisses the sheet.
  * Changing the gift opens GiftRoomAnchorDF in a mode chosen from the lock state. Cancelling sends
- * socket message 21006, either at once or after GiftRoomCancelDF is confirmed. The owner can set
- * dismissCallback, which is invoked from the dismiss listener and also from the cancel path.
+ * socket message 21006, either at once or after GiftRoomCancelDF is confirmed, and sends nothing
+ * if the lock has gone by then. The owner can set dismissCallback, which is invoked only from the
+ * dismiss listener.
  */
 package com.zalveren.miaolive.ui.fragment.giftroom
 
@@ -24,6 +25,11 @@
 class GiftRoomAnchorSettingDF : BaseBottomSheetDialogFragment() {
 
     private val viewModel: RoomViewModel by activityViewModels()
+
+    /**
+     * Runs when this sheet is dismissed. After a tap on cancel the confirmation dialog may still be
+     * open at that point, so this says nothing about whether the lock was cancelled.
+     */
     var dismissCallback: (() -> Unit)? = null
     private lateinit var binding: LayoutGiftRoomMoreSettingBinding
 
@@ -44,9 +50,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A lock time of -1 or lower hides the cancel button; 0 keeps it, and cancelling then
-        // sends 21006 without asking.
-        if (viewModel.getLockRoomTime() <= -1) {
+        // The cancel button is hidden when there is nothing to cancel. The lock can still go away
+        // later, so cancelling checks it again.
+        if (!canCancelLock()) {
             binding.btnCancelLock.visibility = View.GONE
         }
         binding.btnChangeGift.setOnClickListener { this.onChangeClicked(it) }
@@ -70,6 +76,7 @@
     }
 
     private fun onDismissCallback(s: String) {
+        // The only place that notifies the owner; the button actions must not do it themselves.
         dismissCallback?.invoke()
     }
 
@@ -84,19 +91,32 @@
     }
 
     private fun cancelLockRoom() {
-        // 21006: cancel the room lock
-        if (viewModel.getLockRoomTime() <= 0) {
+        // The lock went away while the sheet was open, so there is nothing to ask or send.
+        if (!canCancelLock()) return
+
+        if (viewModel.getLockRoomTime() > 0) {
+            confirmCancelLock()
+        } else {
+            sendCancelLock()
+        }
+    }
+
+    // A lock time of -1 or lower means there is no lock to cancel; 0 can still be cancelled.
+    private fun canCancelLock(): Boolean = viewModel.getLockRoomTime() > -1
+
+    private fun confirmCancelLock() {
+        // With a positive lock time the user is asked first; 21006 is sent only from the
+        // confirm button, so cancelling that dialog leaves the lock in place.
+        val df = GiftRoomCancelDF.create()
+        df.confirmCallback = { sendCancelLock() }
+        df.show2(parentFragmentManager)
+    }
+
+    private fun sendCancelLock() {
+        // The confirmation can stay open for a while, so the lock may be gone by now.
+        if (canCancelLock()) {
+            // 21006: cancel the room lock
             BaseSocket.getInstance().sendMsg(21006, User.get().idx)
-        } else {
-            // With a positive lock time the user is asked first; 21006 is sent only from the
-            // confirm button, so cancelling that dialog leaves the lock in place.
-            val df = GiftRoomCancelDF.create()
-            df.confirmCallback = {
-                BaseSocket.getInstance().sendMsg(21006, User.get().idx)
-            }
-            df.show2(parentFragmentManager)
         }
-        // Runs in both branches right away, before the confirmation dialog has been answered.
-        dismissCallback?.invoke()
     }
 }
